Configuration updates can only be followed one project at a time. An update for a project nobody registered for is dropped, so anything that wants to react to changes across the workspace has to register for each project separately and keep up as projects appear. Please make it possible to follow updates of every project with one registration, and to end it again. The listener should still learn which project changed, and one that also follows a single project should hear of each update only once. Existing per-project registrations must behave as they do now.

When a CONFIG_UPDATED event arrives, the proxy listener looks up fListeners under the event's project and returns at once if there is no list. That lookup is the only route from an update to a listener, so the project passed to addListener decides completely what a listener hears. There is no key that means "any project", and an event whose project has no entry vanishes without anyone having had the chance to see it.

For code that cares about one project this is right. For code that cares about all of them it is awkward: it has to enumerate the projects, call addListener for each, and notice new projects early enough to register before their first update. Miss one and the update is lost silently. The information needed to do better is already here, because each listener gets event::getProject as its change event and can therefore ask which project is meant. Only the registration side is missing.

The obvious shortcut is to let a null project mean "all projects". I rule that out because fListeners is a ConcurrentHashMap, which rejects null keys, so addListener with a null project fails today with a NullPointerException. Giving that call a meaning would turn a likely caller mistake into a workspace-wide subscription. A sentinel IProject as a key would be worse, since the map would then hold something that is not a project. A separate ListenerList, fAllProjectsListeners, says plainly what it is and leaves the map alone.

The entry points are addAllProjectsListener and removeAllProjectsListener. The existing addListener and removeListener carry @Override, so their shape is fixed by a supertype that lives elsewhere; I leave that type alone and put the new methods on this class only. The cost is that a caller needs the concrete provider to use them. If the feature proves useful to other providers, lifting it into the shared type can be decided later, and nothing here stands in the way.

Delivery needs care where the two kinds of registration overlap. Simply running through the project's list and then the other one would call a listener twice if it sits in both, and for a listener that reloads something on each call that is wasted work. So collectListeners gathers the recipients into a LinkedHashSet first: the project's own listeners, then the all-projects ones. ListenerList created with its default constructor already treats equal listeners as one, so using equality in the set matches how duplicates are handled within a single list. A listener class that overrides equals without hashCode could still slip through twice, but that is a fault in that class.

The order is deliberate. A LinkedHashSet keeps insertion order, so the project's listeners are called in the same sequence as now and always before the new kind. That matters if a listener throws: there is no guard around the calls today and I add none, so an exception ends the round. With the project's listeners first, a misbehaving all-projects listener cannot keep an existing one from being told. The reverse can still happen, which I accept as the same exposure that listeners in one list already have towards each other.

Take a project A with listeners x and y registered for it, and z wanting everything. Under the present lines an update of A calls x and then y, and z hears nothing unless it has registered for A as well. Under the new lines the set is x, y, z and they are called in that order. If x is also registered for all projects, adding it a second time changes nothing, so the order is still x, y, z and x is called once.

Now take a project B for which nobody has registered. At present fListeners.get returns null and the method returns, so the update is dropped. With z registered for all projects, collectListeners skips the missing list, returns a set holding only z, and z is called with an event whose getProject gives B. If there is no all-projects listener either, the set is empty and the loop does nothing, which is the same outcome as the early return. No entry for B is created in the map along the way, because the lookup stays a plain get.

Registrations can change while an update is being delivered. ListenerList is built for this and iterates over a snapshot, and the collected set is a snapshot of its own, so a listener that removes itself during its callback does not disturb the round. One removed by another listener partway through may still receive that one update, as already happens within a single list. The two kinds of registration are independent: removing a listener from all projects leaves its per-project registrations standing, and the other way round. I state that in the method comment, since someone could reasonably expect one call to clear both.

I do not filter all-projects events by project nature. The per-project path has no such check at delivery, and the proxy manager probably only reports projects it holds a configuration for, though that remains to be confirmed. Checking at each event would also make the two paths disagree about what counts as an update. The comment at the top of the source describes only the fListeners route, so it has to mention the second one too, and the remark about dropped events needs rewording because a missing project entry alone no longer means the event is lost.

A test should pin down four things: an all-projects listener hears updates of two different projects and reads the right project from each event; a listener registered both ways is called once per update; after removeAllProjectsListener it hears nothing more except for projects it registered for individually; and with only per-project listeners the calls and their order are as before. An event type other than CONFIG_UPDATED should reach neither kind, since the collecting happens inside that check.

@@ -2,7 +2,8 @@
  * Supplies QE project configurations for projects that carry the Synergy nature and passes
  * configuration updates on to per-project listeners. The constructor registers a ProxyListener
  * with the shared SwpConfigurationProxyManager; when that manager reports CONFIG_UPDATED, the
- * listeners stored under the event's project in fListeners are notified. getConfig loads the
+ * listeners stored under the event's project in fListeners are notified, and after them those in
+ * fAllProjectsListeners, which follow the updates of every project. getConfig loads the
  * project's configuration proxy and turns it into a SynergyQeConfig through a
  * SynergyQeConfigExtractor.
  */
@@ -15,7 +16,9 @@
 import com.velrator.cdt.synergy.configurator.model.proxy.SwpConfigurationProxyManager;
 import com.velrator.cdt.synergy.qe.config.BundleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -33,17 +36,12 @@
         {
             if(event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATED)
             {
-                // Events for projects with no registered listeners are dropped.
-                ListenerList<IProjectConfigurationListener> listList = fListeners.get(event.getProject());
-
-                if(listList == null)
-                {
-                    return;
-                }
+                // An event that nobody follows, for its project or for all projects, is dropped.
+                Set<IProjectConfigurationListener> listeners = collectListeners(event.getProject());
 
                 // Each listener receives a method reference to event.getProject as its change
                 // event.
-                listList.forEach(
+                listeners.forEach(
                         (IProjectConfigurationListener l) -> l.projectConfigChanged(event::getProject));
             }
         }
@@ -55,6 +53,12 @@
      */
     private final Map<IProject, ListenerList<IProjectConfigurationListener>> fListeners =
             new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that follow the configuration updates of every project. They are kept apart from
+     * fListeners, whose keys are always real projects.
+     */
+    private final ListenerList<IProjectConfigurationListener> fAllProjectsListeners = new ListenerList<>();
     private final SwpConfigurationProxyManager.ISwpConfigurationProxyListener fProxyListener = new ProxyListener();
 
     public ProjectConfigurationProvider()
@@ -95,6 +99,21 @@
         fListeners.computeIfAbsent(project, p -> new ListenerList<>()).add(listener);
     }
 
+    /**
+     * Registers a listener for the configuration updates of every project, including projects
+     * that appear after this call. The change event tells which project was updated.
+     *
+     * A listener that is also registered for a single project through addListener is notified
+     * once per update, not twice. The registration lasts until removeAllProjectsListener is
+     * called.
+     *
+     * @param listener the listener to notify
+     */
+    public void addAllProjectsListener(IProjectConfigurationListener listener)
+    {
+        fAllProjectsListeners.add(listener);
+    }
+
     @Override
     public void removeListener(IProjectConfigurationListener listener, IProject project)
     {
@@ -107,4 +126,34 @@
             listList.remove(listener);
         }
     }
+
+    /**
+     * Removes a listener registered through addAllProjectsListener. Registrations that the same
+     * listener holds for single projects through addListener stay in place.
+     *
+     * @param listener the listener to remove; one that was never added is ignored
+     */
+    public void removeAllProjectsListener(IProjectConfigurationListener listener)
+    {
+        fAllProjectsListeners.remove(listener);
+    }
+
+    /**
+     * Collects the listeners to notify about an update of the given project: first the project's
+     * own, then those for all projects. The set keeps this order and holds a listener that is
+     * registered both ways only once.
+     */
+    private Set<IProjectConfigurationListener> collectListeners(IProject project)
+    {
+        Set<IProjectConfigurationListener> result = new LinkedHashSet<>();
+        ListenerList<IProjectConfigurationListener> listList = fListeners.get(project);
+
+        if(listList != null)
+        {
+            listList.forEach(result::add);
+        }
+
+        fAllProjectsListeners.forEach(result::add);
+        return result;
+    }
 }
